While the interstitial is on screen, the hardware back key goes straight to the host activity. The activity usually finishes or navigates away, and the ad overlay is never closed the normal way. Integrators should be able to opt in so that back closes the interstitial just as the close button does. The default should stay as it is today.

Today the only way to dismiss the overlay from inside this class is the close button. In prepareForShow its click listener calls interstitial.hide(). The overlay and the progress container are registered with the empty onClick only to swallow taps. Nothing handles key events, so a back press is delivered to the activity as if the ad were not there. The owning Interstitial never runs its hide path, so whatever it does on close is skipped. On most hosts the user leaves the screen instead of leaving the ad.

I want an opt-in switch, a package-private setter that Interstitial can call. The existing constructor and call sequence (prepareForShow, show, hide, showForwardingState) then keep behaving exactly as now when nobody turns it on. I could override back handling in the activity, but this class only borrows the activity through the web engine's context and has no hook there. A View.OnKeyListener on the overlay is the tool that fits what it already owns. The listener routes through interstitial.hide(), the same call the close button makes, so both exits share one path.

Key events go to the focused view, so the listener goes in show(), after the overlay is added. When the option is on, show() makes webScreenView focusable in touch mode and requests focus. Once the user taps the web content, the web engine probably takes focus, and a listener on the parent alone would stop firing. So the same listener is also set on web, which is a View since this class already calls setLayoutParams on it. That replaces any key listener the web engine installs on itself, which I think it does not, but that still has to be checked. The listener reads closeOnBackPressed each time it runs. If the option is turned off after a show, back falls through again without clearing any listener. Only KEYCODE_BACK is handled. ACTION_DOWN is consumed so the activity does not start its own back handling, and hide is called on ACTION_UP so it runs once per press. Every other key returns false and passes through untouched. In the forwarding state the overlay has been removed and the progress container has no key listener, so back reaches the activity there as before.

Take a back press while the ad is shown. With the current lines, or with the option left at its default false, the activity receives both key events. With the option set and after show(), the DOWN event returns true and the UP event calls interstitial.hide() and returns true. A volume-up key gives false from the listener in both cases, so volume still changes. A test should pin three things: the default delivers back to the activity, the enabled case calls interstitial.hide() exactly once per press, and non-back keys are not consumed.

The only other change is the KeyEvent import. No existing comment becomes false. show() still starts animIn and adds the overlay first, and the new focus handling comes after that.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +54,30 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	private boolean closeOnBackPressed = false;
+
+	/**
+	 * When enabled, the back key closes the interstitial through the owning Interstitial's hide
+	 * instead of reaching the activity. Off by default; focus is taken on the next show.
+	 */
+	void setCloseOnBackPressed(boolean enabled) {
+		closeOnBackPressed = enabled;
+	}
+
+	private View.OnKeyListener onBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (!closeOnBackPressed || keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Consume the down event too, so the activity does not start its own back handling.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				interstitial.hide();
+			}
+			return true;
+		}
+	};
 
 	private Animation.AnimationListener onAnimOutListener = new Animation.AnimationListener() {
 		@Override
@@ -163,6 +188,13 @@
 		// addView throws for a view that has a parent.
 		webScreenView.startAnimation(animIn);
 		rootFrame.addView(webScreenView);
+		if (closeOnBackPressed) {
+			// The web content may take focus once tapped, so it gets the listener as well.
+			webScreenView.setOnKeyListener(onBackKeyListener);
+			web.setOnKeyListener(onBackKeyListener);
+			webScreenView.setFocusableInTouchMode(true);
+			webScreenView.requestFocus();
+		}
 	}
 
 	void showForwardingState() {
